The tab switching in the social screen repeats itself. The indicator coloring spells out all nine color assignments across three nearly identical cases. Every place that changes page also pairs the page call with the indicator call by hand. This makes it easy to change one and forget the other. I want the same behaviour, including ignoring out-of-range indices and unknown ids, written once and without the copy-paste.

Today onIndexSelected handles indices 0, 1 and 2 in three switch cases. Each case makes three setBackgroundColor calls, and each call fetches either R.color.green or R.color.white through getResources().getColor. The cases differ only in which of statusIndexTv, networksIndexTv and groupIndexTv gets green. onCheckedChanged maps each radio id to an index, and then each of its three cases calls onTabSelected and onIndexSelected with that same literal. initAllMembersView makes the same pair of calls again with 0. Keeping the page and the indicator in step depends on every call site repeating two lines with matching numbers.

My plan has three parts. First, onIndexSelected colors each indicator by comparing the index with that indicator's position. A small helper turns "selected or not" into the green or white color. Second, onCheckedChanged only maps the button id to an index, and it does the switching in one place after the switch. Third, a private method that switches both page and indicator together replaces the hand-paired calls in onCheckedChanged and in initAllMembersView. I am not folding onIndexSelected into onTabSelected. Both are public and may be called on their own. Merging them would change what an outside call to onTabSelected does. The new method is private and only composes the two existing ones.

The edge cases come from the existing comments. An index outside 0 to 2 must leave the colors as they are. So the new onIndexSelected returns early when checkedId is below 0 or above 2 and touches no view. Without that guard, an index like 5 would paint all three indicators white. onCheckedChanged must still ignore ids of other views. Its switch gets a default that returns before anything is switched, so only the three radio ids reach the shared call. The case labels already use R.id constants in this switch, so they stay legal. The comment in initAllMembersView speaks of "direct calls" and needs to say it is now one direct call. The comment in onCheckedChanged about page and indicator moving together stays true.

Two examples. With onIndexSelected(1), the present code runs case 1: white, green, white for status, networks and group. The new code computes 1 == 0 false, 1 == 1 true, 1 == 2 false, which gives the same white, green, white. With onIndexSelected(3), the present switch matches no case and leaves the colors alone. The new guard returns before any setBackgroundColor call, so the result is the same. With onCheckedChanged(group, R.id.social_group_rb), the present code calls onTabSelected(2) then onIndexSelected(2). The new code sets index to 2 and makes the same two calls in the same order.

A test should pin down a few things. Each of the three radio ids should leave exactly one indicator green and the matching page shown. An out-of-range index should leave earlier colors untouched. An unrelated id passed to onCheckedChanged should start no fragment transaction. The public signatures of onIndexSelected, onTabSelected and onCheckedChanged stay as they are, so callers are unaffected.

@@ -93,10 +93,9 @@
             mGroupFragment = (SocialGroupsFragment) fm.findFragmentByTag(TAG_GROUP);
         }
         socialRg.setOnCheckedChangeListener(this);
-        // The start state is set by direct calls rather than through the listener, so page and
+        // The start state is set by a direct call rather than through the listener, so page and
         // indicator both start on index 0.
-        onTabSelected(0);
-        onIndexSelected(0);
+        selectPage(0);
         setOgranIv();
     }
 
@@ -104,43 +103,43 @@
     public void onIndexSelected(int checkedId) {
         // Colors the chosen tab's indicator green and the other two white; an index outside 0 to 2
         // changes nothing and leaves the last colors.
-        switch (checkedId) {
-            case 0:
-                statusIndexTv.setBackgroundColor(getResources().getColor(R.color.green));
-                networksIndexTv.setBackgroundColor(getResources().getColor(R.color.white));
-                groupIndexTv.setBackgroundColor(getResources().getColor(R.color.white));
-                break;
-            case 1:
-                statusIndexTv.setBackgroundColor(getResources().getColor(R.color.white));
-                networksIndexTv.setBackgroundColor(getResources().getColor(R.color.green));
-                groupIndexTv.setBackgroundColor(getResources().getColor(R.color.white));
-                break;
-            case 2:
-                statusIndexTv.setBackgroundColor(getResources().getColor(R.color.white));
-                networksIndexTv.setBackgroundColor(getResources().getColor(R.color.white));
-                groupIndexTv.setBackgroundColor(getResources().getColor(R.color.green));
-                break;
-        }
+        if (checkedId < 0 || checkedId > 2) {
+            return;
+        }
+        statusIndexTv.setBackgroundColor(indicatorColor(checkedId == 0));
+        networksIndexTv.setBackgroundColor(indicatorColor(checkedId == 1));
+        groupIndexTv.setBackgroundColor(indicatorColor(checkedId == 2));
+    }
+
+    private int indicatorColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.green : R.color.white);
+    }
+
+    //同时切换子页面和指示器
+    private void selectPage(int index) {
+        onTabSelected(index);
+        onIndexSelected(index);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Page and indicator are always switched together with the same index, which keeps them in
         // step; ids of other views are ignored.
+        int index;
         switch (checkedId) {
             case R.id.social_status_rb:
-                onTabSelected(0);
-                onIndexSelected(0);
+                index = 0;
                 break;
             case R.id.social_networks_rb:
-                onTabSelected(1);
-                onIndexSelected(1);
+                index = 1;
                 break;
             case R.id.social_group_rb:
-                onTabSelected(2);
-                onIndexSelected(2);
-                break;
-        }
+                index = 2;
+                break;
+            default:
+                return;
+        }
+        selectPage(index);
     }
 
     //切换显示的子页面
